On the add-course-type screen, every course list answer reaches the view, whichever request it belongs to. If the list is reloaded from page 1 while a later page is still loading, the view gets both answers in arrival order and can mix pages of the old and the new list. The same page requested twice is also delivered twice.

The view should hear only about its most recent list request, whether that succeeds or fails. While page 1 is loading, asking for a later page should do nothing. Saving must behave as it does now.

Today getAllCourseList hands enabled and pager to the api with a fresh listener, and that listener passes whatever comes back straight to the view: onGetAllCourseList on success, showErrorMessage on failure. Nothing ties an answer to the question that is still current. The header comment says as much, since the presenter keeps no state beyond the view and the api instance. That is fine for a single request, but this one is paged, and the meaning of a page depends on which run through the list it belongs to.

The activity asks for page 1 with "valid", and for further pages with pagerInfo.next_page. So a later page number always derives from an answer that has already arrived, while page 1 starts the list over. The requests are asynchronous, so their answers can come back in any order, and the view only gets the model, with no hint from the presenter about which request produced it.

Take page 3 in flight when page 1 is requested again. Under the present lines both answers are delivered. If page 1 lands first and page 3 second, the view receives page 3 directly after a new first page, without page 2 in between. If the view appends, which it probably does for later pages, the list has a gap. With numbered requests, suppose the page 3 request is number 3 and the reload is number 4. When page 3 answers, 3 differs from 4 and the answer is dropped; page 1 matches and goes through, in either arrival order.

The second case is the same page asked for twice, say page 2 from two quick scroll events before the first answer arrives. At present onGetAllCourseList runs twice with page 2, which probably shows the same courses twice. With numbering, the second request supersedes the first, and only its answer is delivered. I accept that the first answer is thrown away even if it succeeds and the second one then fails: the view gets one error for the request it made last, and can ask for the page again.

Newest-wins alone has a hole, though. If page 1 is loading and a scroll then asks for page 3, the newest request would be the page 3 one, and the reload the user wanted would be the answer that gets dropped. That later page number still comes from the list being replaced, so the right response is not to send it at all. I therefore keep a flag that is true while the newest request is for page 1 and unanswered, and return early for any other page during that time. The view is not left hanging, because the page 1 answer is still on its way to it.

The flag has to clear on failure as well as on success, otherwise one failed first load would block all paging. Both callbacks therefore go through the same check, which compares the number and, on a match, clears the flag. An outdated failure is silenced by the same rule: an error about a page nobody is waiting for only confuses the user. A repeated page 1 request is always sent, so a reload also recovers if an earlier first page never gets any answer.

I considered comparing page numbers alone instead of counting requests. That would not separate two requests for the same page, nor an old page 1 from a new one. A counter does both, and it needs nothing from the result model. The number is taken before the api call, so a listener that answers immediately would still be matched correctly.

Saves stay out of this. Two saves may carry different lists, and hiding the failure of the earlier one would tell the user that everything was stored when it was not. So saveTagsCourseList keeps its direct callbacks, and the header comment has to say that the dropping applies to course list requests only. The counter and the flag are plain fields, which assumes callbacks arrive on the thread that makes the requests. That is probably the main thread, as the callbacks go directly into view methods, but it should be checked in the network layer.

A test should capture the listeners given to the api and answer them out of order: page 3 after a reload, page 2 asked twice, and an old failure after a newer request, each leading to exactly one view callback. It should also pin that page 3 sends nothing while page 1 is pending, and that it is sent again once page 1 has succeeded or failed.

@@ -2,8 +2,9 @@
  * Forwards the screen's two requests to CourseSortApi and routes each asynchronous answer back to
  * the view. Both requests share one shape: success calls the matching view callback,
  * onGetAllCourseList or onSaveTagsCourseList, and every failure goes to showErrorMessage with the
- * exception message. The presenter keeps no state beyond the view reference and its own api
- * instance.
+ * exception message. For the course list this holds only for the newest request: answers to older
+ * ones are dropped, and a later page is not requested while the first page is still loading.
+ * Answers to saves are always passed on.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.coursesortrelated.newcourstyperelated;
 
@@ -27,6 +28,18 @@
      * 课程分类模块api
      */
     private CourseSortApi courseSortApi;
+    /**
+     * Page number that starts the course list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest course list request. Answers to lower numbers are outdated.
+     */
+    private int newestListRequest = 0;
+    /**
+     * True while the newest course list request is for the first page and has no answer yet.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Each presenter creates its own CourseSortApi, and the view passed in receives every
@@ -44,21 +57,51 @@
 
     @Override
     public void getAllCourseList(String enabled, int pager) {
+        if (firstPagePending && pager != FIRST_PAGE) {
+            // This page number still comes from the list that the first page is about to replace.
+            return;
+        }
+        final int listRequest = startListRequest(pager);
         // enabled and pager are passed through unchanged; the activity always sends "valid" with
         // page 1 or pagerInfo.next_page.
         courseSortApi.getAllCourseList(enabled, pager, new NetworkManager.NetworkListener<AllPresentCourseListModel>() {
             @Override
             public void onSuccess(AllPresentCourseListModel result) {
-                addNewCourseTypeView.onGetAllCourseList(result);
+                if (finishListRequest(listRequest)) {
+                    addNewCourseTypeView.onGetAllCourseList(result);
+                }
             }
 
             @Override
             public void onFailure(NetworkException exception) {
                 // A failed page load and a failed save both end in the same view method, so the
                 // view cannot tell which request failed.
-                addNewCourseTypeView.showErrorMessage(exception.getMessage());
+                if (finishListRequest(listRequest)) {
+                    addNewCourseTypeView.showErrorMessage(exception.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Registers a course list request as the newest one and returns its number.
+     */
+    private int startListRequest(int pager) {
+        firstPagePending = pager == FIRST_PAGE;
+        newestListRequest++;
+        return newestListRequest;
+    }
+
+    /**
+     * Returns true if the answered request is still the newest one, so that the view should hear
+     * of it. An outdated answer changes nothing.
+     */
+    private boolean finishListRequest(int listRequest) {
+        if (listRequest != newestListRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
     }
 
     @Override
